In the trip row holder, the code that fills departure and arrival details runs on names that say something else. The departure date travels as a notice text, the times as a route number and a carrier name, the company rating as an icon points count, and a count of days as minutes. The two date labels are also filled by two separate functions that repeat the same comparison. Anyone changing this code has to translate first and can easily swap two strings. Make the code say what each value is and decide the two date labels together. Rows must look and respond exactly as they do now.

bindTrip copies four strings out of the trip before it fills the row. departureDate becomes noticeText, departureTime becomes routeNumber, arrivalDate becomes carrierNumber and arrivalTime becomes carrierName. None of these locals holds a notice, a route number or anything about a carrier. A three-line comment above them explains the mapping, which shows that the names do not work without a translation table.

The same mismatch continues with the shortened times. departureTimezone and arrivalTimezone receive the result of DateUtils.Companion.shortenTime, so they hold clock times rather than time zones. The method also handles real server times in both time zones and passes them to bindDelayText, so a reader meets two unrelated meanings of "timezone" within a few lines.

The helpers inherit the problem. bindDelayText takes noticeText, routeNumber, carrierNumber and carrierName, all of type String?, in a row. If two of them are swapped at the call, the compiler accepts it, and the wrong names do not help a reviewer to notice. Inside that function the result of calculateDaysOffset is stored in minutesDelay, although it counts days and durationMinutes, which really is in minutes, stands right beside it.

bindSchedule is the worst case. Its parameters are carrierIconId, carrierIconPointsCount, tripCompany, displayRouteSchedule, carrierInfoLinkText and carrierInfoTargetUrl, while the call passes companyId, companyRating, company, regularity, departureTime and departureDate. A condition that reads as "show the schedule when there is no target URL" in fact means "show it when the trip has no departure date". Its KDoc exists only to list the real arguments in order.

The cause is therefore naming, not logic, so I keep every condition and rename what flows through them. I use the trip's own property names wherever a value is passed on unchanged: departureDate, departureTime, arrivalDate, arrivalTime, companyId, companyRating, company and regularity. A value then keeps one name from the trip to the view. The shortened times become departureTimeText and arrivalTimeText, because they are display strings derived from the raw times, and both forms are alive in bindTrip at once.

One piece of structure changes along with the names. bindNumberText and bindRouteText each hide one view, run the same test carrierNumber == noticeText, and then format one of the two dates. With honest names they are visibly two halves of a single decision: show both dates when they differ, otherwise show neither. I merge them into bindDateLabels, which hides both views, compares once, and fills both. This also removes the KDoc sentence in which one function had to refer to the other.

I could pass the whole DirectionDeparture into each helper and drop most of the parameters. That would shorten the signatures, but it would also hide which fields each helper reads. The locals are used in several places in bindTrip anyway, including the row click. Keeping explicit parameters with correct names is the smaller step, and it leaves each helper's inputs readable at its signature.

The view names are a limit I accept. numberTextView shows the departure date, routeTextView the arrival date, and delayTextView the day shift. They come from the binding, so renaming them probably means touching the layout and whatever else uses it. I leave them alone, and the KDoc of bindDateLabels says which dates it shows. The same goes for wordsFormatUtils.formatDelay, which is defined elsewhere. The private function that calls it becomes bindDaysOffset, since that is what it computes.

Take a trip with departureDate "2024-05-01" and arrivalDate "2024-05-02". Today bindNumberText sees two different strings and formats the first into numberTextView, and bindRouteText repeats the comparison and formats the second into routeTextView. Under the new code one comparison finds the same difference, and the same two strings go through formatDateSmart into the same two views. When both dates are null, they compare as equal, and both views stay hidden, before and after.

Now take a trip without dates, with departureTime "22:00", arrivalTime "08:00" and a duration of 600 minutes, and suppose calculateDaysOffset returns 1. If both server times are equal, the positive branch checks that 600 / 60 is 10, which is below 24, and returns with the view hidden. If the server times differ, the text is "+1 " followed by the word from formatDelay. An offset of -1 gives "-1 " and the word, and zero matches neither branch. All of this holds under the new names, because I keep the when block and its comparisons as they are.

The edge cases to watch are the ones where null and empty differ. The day shift requires that the departure date is null or empty and that the arrival date equals it, so a null departure date with an empty arrival date shows no shift. In bindDateLabels the same pair counts as different, so both labels become visible. I do not normalise either case, because that would change what a row shows, and this work is meant to change only how the code reads.

bindTitles needs the same care because it works on both stations. Its parameter arrivalStationCode holds the arrival point, which is a title to display and not a code, while departureStationsCodes holds the platforms. They become arrivalPoint and departurePlatforms, and the checks that choose between the dash and a blank title now test departureTimeText and arrivalTimeText. The comment that already mentions arrivalPoint finally matches a name in the function.

Only locals and private functions are affected, so nothing outside the class can depend on these names. TripsListAdapter constructs the holder from a binding, and a generated members injector exists for the class. Neither touches the locals or helpers that I rename. The click handlers still receive the departure time, or an empty string when it is null, for both the row and the company block, and the reviews click still receives the company id and the trimmed company.

A test should pin down the argument order, because the helpers still take several strings of the same type. A trip whose dates, times, company and regularity are all distinct would expose any swap at a call site. I would check it with differing dates, with equal dates, and with no dates plus a positive, a negative and a zero day offset. It should also cover a departure date hiding the schedule, and a rating that is shown without a company id and therefore has no reviews click.

@@ -101,20 +101,17 @@
         val rpToId: Int = trip.rpToId
         val departureId: Int = trip.departureId
         val durationMinutes: Int? = trip.duration
-        // The trip's departure and arrival dates go into noticeText and carrierNumber, and its
-        // departure and arrival times into routeNumber and carrierName; the bind helpers below
-        // compare and format them under these names.
-        val noticeText: String? = trip.departureDate
-        val routeNumber: String? = trip.departureTime
-        val carrierNumber: String? = trip.arrivalDate
-        val carrierName: String? = trip.arrivalTime
+        val departureDate: String? = trip.departureDate
+        val departureTime: String? = trip.departureTime
+        val arrivalDate: String? = trip.arrivalDate
+        val arrivalTime: String? = trip.arrivalTime
         // Shortened departure and arrival times. An empty result shows as a dash placeholder below
         // and also selects the dash case in bindTitles.
-        val departureTimezone: String = DateUtils.Companion.shortenTime(routeNumber)
-        val arrivalTimezone: String = DateUtils.Companion.shortenTime(carrierName)
+        val departureTimeText: String = DateUtils.Companion.shortenTime(departureTime)
+        val arrivalTimeText: String = DateUtils.Companion.shortenTime(arrivalTime)
 
         // The last argument is the trip's departure time, or an empty string when it is null.
-        itemView.setOnClickListener { listener.onTripClick(routeId, rpFromId, rpToId, departureId, routeNumber.orEmpty()) }
+        itemView.setOnClickListener { listener.onTripClick(routeId, rpFromId, rpToId, departureId, departureTime.orEmpty()) }
 
         // анимированная подсветка
         animators[itemView]?.cancel()
@@ -134,14 +131,13 @@
         setMessageWithLevel(trip.messagesWithLevel)
 
         // текст отправления и прибытия
-        binding.departureTextView.text = if (departureTimezone.isEmpty()) "   —   " else departureTimezone
-        binding.arrivalTextView.text = if (arrivalTimezone.isNotEmpty()) arrivalTimezone else "   —   "
-        bindTitles(trip.departurePoint, trip.arrivalPoint, trip.departurePlatforms, departureTimezone, arrivalTimezone)
-        bindSchedule(listener, routeId, rpFromId, rpToId, departureId, trip.companyId, trip.companyRating, trip.company, trip.regularity, trip.departureTime, trip.departureDate)
-
-        bindDelayText(durationMinutes, noticeText, routeNumber, carrierNumber, carrierName, serverTimeInTimezoneOfDeparture, serverTimeInTimezoneOfArrival)
-        bindNumberText(noticeText, carrierNumber)
-        bindRouteText(noticeText, carrierNumber)
+        binding.departureTextView.text = if (departureTimeText.isEmpty()) "   —   " else departureTimeText
+        binding.arrivalTextView.text = if (arrivalTimeText.isNotEmpty()) arrivalTimeText else "   —   "
+        bindTitles(trip.departurePoint, trip.arrivalPoint, trip.departurePlatforms, departureTimeText, arrivalTimeText)
+        bindSchedule(listener, routeId, rpFromId, rpToId, departureId, trip.companyId, trip.companyRating, trip.company, trip.regularity, departureTime, departureDate)
+
+        bindDaysOffset(durationMinutes, departureDate, departureTime, arrivalDate, arrivalTime, serverTimeInTimezoneOfDeparture, serverTimeInTimezoneOfArrival)
+        bindDateLabels(departureDate, arrivalDate)
         bindDuration(durationMinutes)
         // Expired trips get the unavailable color on the same layout the animator targets; a null
         // flag counts as not expired.
@@ -199,51 +195,54 @@
     }
 
     /**
-     * Shows the formatted departure date only when it differs from the arrival date; equal values,
-     * including both null, leave the view hidden. bindRouteText applies the same test but formats
-     * the arrival date.
-     */
-    private fun bindNumberText(noticeText: String?, carrierNumber: String?) {
+     * Shows the formatted departure date in numberTextView and the arrival date in routeTextView,
+     * but only when the two dates differ; equal values, including both null, leave both views
+     * hidden.
+     */
+    private fun bindDateLabels(departureDate: String?, arrivalDate: String?) {
         binding.numberTextView.visibility = View.GONE
-
-        if (carrierNumber == noticeText) {
+        binding.routeTextView.visibility = View.GONE
+
+        if (arrivalDate == departureDate) {
             return
         }
 
-        binding.numberTextView.text = DateUtils.Companion.formatDateSmart(noticeText)
+        binding.numberTextView.text = DateUtils.Companion.formatDateSmart(departureDate)
         binding.numberTextView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows a day shift only when no dates are given: noticeText must be null or empty and the
-     * arrival date must equal it, while both times, the duration and both server times must be
+        binding.routeTextView.text = DateUtils.Companion.formatDateSmart(arrivalDate)
+        binding.routeTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a day shift only when no dates are given: the departure date must be null or empty and
+     * the arrival date must equal it, while both times, the duration and both server times must be
      * present. The view is hidden first, so any failed condition leaves it hidden.
      */
-    private fun bindDelayText(durationMinutes: Int?, noticeText: String?, routeNumber: String?, carrierNumber: String?,
-                              carrierName: String?, serverTimeInTimezoneOfDeparture: Long?, serverTimeInTimezoneOfArrival: Long?) {
+    private fun bindDaysOffset(durationMinutes: Int?, departureDate: String?, departureTime: String?, arrivalDate: String?,
+                               arrivalTime: String?, serverTimeInTimezoneOfDeparture: Long?, serverTimeInTimezoneOfArrival: Long?) {
         binding.delayTextView.visibility = View.GONE
 
-        if (durationMinutes == null || !noticeText.isNullOrEmpty() || carrierNumber != noticeText ||
-                routeNumber.isNullOrEmpty() || carrierName.isNullOrEmpty() ||
+        if (durationMinutes == null || !departureDate.isNullOrEmpty() || arrivalDate != departureDate ||
+                departureTime.isNullOrEmpty() || arrivalTime.isNullOrEmpty() ||
                 serverTimeInTimezoneOfDeparture == null || serverTimeInTimezoneOfArrival == null) {
             return
         }
 
         // Zero matches neither branch below, so nothing is shown for it.
-        val minutesDelay = DateUtils.Companion.calculateDaysOffset(routeNumber, durationMinutes, serverTimeInTimezoneOfDeparture, serverTimeInTimezoneOfArrival)
+        val daysOffset = DateUtils.Companion.calculateDaysOffset(departureTime, durationMinutes, serverTimeInTimezoneOfDeparture, serverTimeInTimezoneOfArrival)
         when {
-            minutesDelay < 0 -> {
+            daysOffset < 0 -> {
                 // toString already includes the minus sign, so -1 gives "-1 " followed by the word
                 // for 1.
-                binding.delayTextView.text = String.format("%s %s", minutesDelay.toString(), wordsFormatUtils.formatDelay(abs(minutesDelay)))
+                binding.delayTextView.text = String.format("%s %s", daysOffset.toString(), wordsFormatUtils.formatDelay(abs(daysOffset)))
                 binding.delayTextView.visibility = View.VISIBLE
             }
-            minutesDelay > 0 -> {
+            daysOffset > 0 -> {
                 // рейс короче суток при одинаковом времени сервера в обоих часовых поясах сдвиг не показывает
                 if (durationMinutes / 60 < 24 && serverTimeInTimezoneOfDeparture == serverTimeInTimezoneOfArrival) {
                     return
                 }
-                binding.delayTextView.text = String.format("+%s %s", minutesDelay.toString(), wordsFormatUtils.formatDelay(abs(minutesDelay)))
+                binding.delayTextView.text = String.format("+%s %s", daysOffset.toString(), wordsFormatUtils.formatDelay(abs(daysOffset)))
                 binding.delayTextView.visibility = View.VISIBLE
             }
         }
@@ -270,16 +269,6 @@
         }
     }
 
-    private fun bindRouteText(noticeText: String?, carrierNumber: String?) {
-        binding.routeTextView.visibility = View.GONE
-
-        if (carrierNumber == noticeText) {
-            return
-        }
-        binding.routeTextView.text = DateUtils.Companion.formatDateSmart(carrierNumber)
-        binding.routeTextView.visibility = View.VISIBLE
-    }
-
     /**
      * Sets the root background from a theme attribute: the unavailable color when the flag is
      * true, the plain card color otherwise.
@@ -296,11 +285,11 @@
      * name, both as size-16 spannables in the title color. Without platform codes it is the plain
      * name. Only the first code is used.
      */
-    private fun bindTitles(departureStationName: String?, arrivalStationCode: String?, departureStationsCodes: List<String>?, departureTimezone: String, arrivalTimezone: String) {
-        val departureStationNameText: String = departureStationName ?: ""
+    private fun bindTitles(departurePoint: String?, arrivalPoint: String?, departurePlatforms: List<String>?, departureTimeText: String, arrivalTimeText: String) {
+        val departureStationNameText: String = departurePoint ?: ""
         val finalDepartureTitle: CharSequence
-        if (!departureStationsCodes.isNullOrEmpty()) {
-            var spannedTitle = TextUtils.concat("", stringUtils.createSpannable("№" + departureStationsCodes[0], 16,
+        if (!departurePlatforms.isNullOrEmpty()) {
+            var spannedTitle = TextUtils.concat("", stringUtils.createSpannable("№" + departurePlatforms[0], 16,
                     colorUtils.getColorFromAttr(context, R.attr.themeSupportedTextTitle), true, false)) as SpannedString
             if (departureStationNameText.isNotEmpty()) {
                 spannedTitle = TextUtils.concat(spannedTitle, stringUtils.createSpannable(", $departureStationNameText", 16,
@@ -313,10 +302,10 @@
 
         // An empty title with a known time shows a dash at 20sp. With no time the text is blanked
         // and the text size stays as the last bind left it.
-        if (finalDepartureTitle.isEmpty() && departureTimezone.isNotEmpty()) {
+        if (finalDepartureTitle.isEmpty() && departureTimeText.isNotEmpty()) {
             binding.departureTitleTextView.text = "   —   "
             binding.departureTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        } else if (finalDepartureTitle.isEmpty() && departureTimezone.isEmpty()) {
+        } else if (finalDepartureTitle.isEmpty() && departureTimeText.isEmpty()) {
             binding.departureTitleTextView.text = ""
         } else {
             binding.departureTitleTextView.text = finalDepartureTitle
@@ -325,11 +314,11 @@
 
         // The arrival title follows the same three cases, using arrivalPoint as given with no
         // platform prefix.
-        val finalArrivalTitle: CharSequence = arrivalStationCode ?: ""
-        if (finalArrivalTitle.isEmpty() && arrivalTimezone.isNotEmpty()) {
+        val finalArrivalTitle: CharSequence = arrivalPoint ?: ""
+        if (finalArrivalTitle.isEmpty() && arrivalTimeText.isNotEmpty()) {
             binding.arrivalTitleTextView.text = "   —   "
             binding.arrivalTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        } else if (finalArrivalTitle.isEmpty() && arrivalTimezone.isEmpty()) {
+        } else if (finalArrivalTitle.isEmpty() && arrivalTimeText.isEmpty()) {
             binding.arrivalTitleTextView.text = ""
         } else {
             binding.arrivalTitleTextView.text = finalArrivalTitle
@@ -488,24 +477,23 @@
     }
 
     /**
-     * bindTrip fills these parameters with companyId, companyRating, company, regularity,
-     * departureTime and departureDate, in that order.
+     * Fills the regularity text, the company name and the company rating.
      */
     private fun bindSchedule(listener: TripsListAdapter.TripsListListener, routeId: Int, rpFromId: Int, rpToId: Int,
-                             departureId: Int, carrierIconId: Long?, carrierIconPointsCount: Double?, tripCompany: String,
-                             displayRouteSchedule: String, carrierInfoLinkText: String?, carrierInfoTargetUrl: String?) {
+                             departureId: Int, companyId: Long?, companyRating: Double?, company: String,
+                             regularity: String, departureTime: String?, departureDate: String?) {
         // схема маршрута
-        val plainRouteSchedule = SpannableStringUtilsKt.parseHtml(displayRouteSchedule)
+        val plainRouteSchedule = SpannableStringUtilsKt.parseHtml(regularity)
         binding.scheduleView.text = plainRouteSchedule
         // The schedule shows only when its parsed text is not blank and the trip has no departure
         // date.
         binding.scheduleView.visibility = if (plainRouteSchedule.trim().isNotEmpty() &&
-                carrierInfoTargetUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
+                departureDate.isNullOrEmpty()) View.VISIBLE else View.GONE
 
         // перевозчик
-        val companyText = SpannableStringUtilsKt.parseHtml(tripCompany)
+        val companyText = SpannableStringUtilsKt.parseHtml(company)
         // Like the row click, this passes the departure time, or an empty string when it is null.
-        binding.companyLinearLayout.setOnClickListener { listener.onTripClick(routeId, rpFromId, rpToId, departureId, carrierInfoLinkText.orEmpty()) }
+        binding.companyLinearLayout.setOnClickListener { listener.onTripClick(routeId, rpFromId, rpToId, departureId, departureTime.orEmpty()) }
         if (companyText.trim().isNotEmpty()) {
             binding.companyLinearLayout.visibility = View.VISIBLE
             binding.companyTextView.text = companyText.trim()
@@ -516,13 +504,13 @@
         // The rating shows whenever a value exists. The reviews click also needs a company id;
         // without one the listener is cleared, so a recycled row cannot open another company's
         // reviews.
-        if (carrierIconPointsCount != null) {
-            if (carrierIconId != null) {
-                binding.companyRatingLinearLayout.setOnClickListener { listener.onCompanyReviewsClick(carrierIconId, tripCompany.trim()) }
+        if (companyRating != null) {
+            if (companyId != null) {
+                binding.companyRatingLinearLayout.setOnClickListener { listener.onCompanyReviewsClick(companyId, company.trim()) }
             } else {
                 binding.companyRatingLinearLayout.setOnClickListener(null)
             }
-            binding.companyRatingTextView.text = DecimalFormatter.formatDecimal(carrierIconPointsCount, 1)
+            binding.companyRatingTextView.text = DecimalFormatter.formatDecimal(companyRating, 1)
             binding.companyRatingLinearLayout.visibility = View.VISIBLE
         } else {
             binding.companyRatingLinearLayout.visibility = View.GONE
